The map service lifecycle test works with a single service, one application, one unit and one class link. Most of its checks read the first row of a result. On a fresh database that row is the only candidate, so an endpoint that ignored the id it was given, or approved or re-graded every application, could still pass. Please have the test keep a second service, application and unit beside the first, and show that approval, grant status changes, unit links and classification affect or return only the intended one. Every existing check should stay at least as strict.

The lifecycle test checks a chain of endpoints, and nearly every check has the same shape: do something with an id, list, then look at row 0. That proves the expected row is there. It does not prove that the endpoint used the id. When the test owns one service, one application and one unit, and the database is otherwise empty, the right row and the only row are the same thing.

Approval shows this clearly. The test posts state 1 for applyId and then expects the service list, filtered by name, to give apply.state 1 in row 0. Suppose the update behind that endpoint lost its condition on the id and approved everything. With one application the list still shows 1 and the check passes. With a second application pending, the same mistake turns its state from 0 to 1, and a check on it fails.

The grant status step has the same hole and one more problem. It posts status 0 for applyId and reads $.rows[0].granted from the list of applications. Once the user has two applications, row 0 depends on the listing's sort order, which the test does not state. If the newest comes first, row 0 is the second application, and the check says nothing about the one that was changed. That read has to select by application id.

Unit links and classification are weaker still. The test saves one link, asks for the services of that unit, and expects row 0 to carry the service name. It saves one classification, asks for the class, and expects row 0 to carry svrId. In an empty table, a query that dropped its unitId or clsId parameter would return exactly that row. Nothing checks that the result stops after one entry either.

The remedy is a neighbour: a second service registered next to the first and taken through the steps where mixing rows up is possible. I could write a separate test with two services instead, but it would need the same registration, login, application and approval before reaching anything of interest. The existing test already has those ids in hand in the right order, so the neighbour costs a few calls per step.

I register the neighbour through the real endpoint and not with a direct insert. Its JSON is the first service's JSON with only the quoted name replaced, so it has the same fields and the listing endpoints meet a complete row, not a sparse one. For a tag of 1a2b3c4d the first service is s1a2b3c4d and the second is x1a2b3c4d. Registration goes in before findImage is called, right after svrId is read. The lookup that yields otherSvrId also checks that row 0 has the asked-for name and that there is no row 1, which tests the name filter while two similar services exist.

The timing of the second application matters. The existing code reads applyId from row 0 of the application list and expects state 0 and the first service's name there. If both applications were filed first, that read would depend on order. So I file the second only after applyId is known, and pick its id out with a JSONPath filter on the service name. The test expects exactly one match before taking it, so a listing that attached the wrong service to an application would fail at that point.

After approval the test then looks at both sides. The service list filtered to x1a2b3c4d must show apply.state 0, and the application list must show state 1 for applyId and state 0 for otherApplyId. Under the present lines only the first service is examined, so an approval that hit both applications gives 1 and passes. Under the new lines the same fault gives 1 where 0 is expected, and the test stops there. This relies on the service list showing a pending application as state 0, which is probably so, since the list's apply field is expected to be empty only before anyone has applied.

For the grant status I approve the second application first. A pending neighbour may well have no grant to lose, so leaving it pending could hide the very mistake I am after. I then read its granted value, post status 0 for applyId, and read again. The first application must have granted 0, selected by id, and the neighbour must have the same value as before.

I compare before and after for the neighbour instead of naming a number. The visible contract is that status 0 leads to granted 0; what an approved application reports is probably 1, but nothing in this step says so, and fixing a guess in a test would be wrong. The comparison has a limit: if an approved application already reported 0, it could not notice a stray write of 0. It still catches any case where the value moves, and a tighter number can follow if the meaning is confirmed in the controller.

The unit part gets a second unit with its own tagged name, linked to the second service in a separate save. Two calls are better than one array with two pairs here, because the second call then also shows that saving one unit's links leaves another unit's links in place. Each unit must list its own service in row 0 and nothing in row 1. The same goes for listBySvrId: one id gives one service, and that service has one unit. With units U1 and U2, a listing that ignored unitId returns two rows for U1, which the present check accepts whenever the right one happens to come first and the new check rejects.

Classification follows the same pattern with a second class id, d plus the tag, holding the second service. Asking for c plus the tag must give svrId and no further entry, and asking for d plus the tag must give otherSvrId and no further entry. As with the first class id, this is only a tagged string, so there is no classify row to prepare.

For the absence checks I use doesNotExist on index 1 and do not compare a total. It fits the places where the result is under rows as well as those where it is under data, and it needs no assumption about whether each of these endpoints reports a total. It also needs no new import, because it comes from the same jsonPath matcher, and List and JsonPath are already in use for the unit lookup.

The opening comment describes one service going through its life and names the ids that later steps reuse. I extend it so a reader knows why a second one is there, and that the order of steps now matters for it as well. No existing expectation goes away. The only one whose form changes is the granted check, and it becomes stricter because it now names the application it is about.

@@ -2,8 +2,10 @@
  * Takes one map service through its whole life across several controllers that share a PostgreSQL
  * database. The steps are registration with an uploaded image and a region code, listing, an
  * application by a logged-in user, approval, the token URL, a change of grant status, linking to a
- * unit, and classification. Later steps reuse ids read from earlier responses (svrId, applyId,
- * unitId), so the order inside servicesAppliesAndUnits matters. Rows that the endpoints only read,
+ * unit, and classification. A second service is registered, applied for, approved, linked and
+ * classified beside it, so that a check cannot pass merely because the expected row is the only
+ * one. Later steps reuse ids read from earlier responses (svrId, applyId, unitId and their other...
+ * counterparts), so the order inside servicesAppliesAndUnits matters. Rows that the endpoints only read,
  * such as regions, analyses and analysis services, are written straight to the tables with
  * JdbcTemplate and keyed by a random tag, so parallel or repeated runs do not collide.
  */
@@ -104,6 +106,16 @@
                 .param("filterParam", "Q_name_S_EQ=s" + tag).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.rows[0].apply").isEmpty())
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        // A second service, equal to the first except for its name, stays beside it from here on;
+        // the later steps must not mix the two up.
+        svc.perform(post("/mapservice/addOne.action").param("dataJson", json.replace("\"s" + tag + "\"", "\"x" + tag + "\"")))
+                .andExpect(jsonPath("$.status").value("OK"));
+        // The exact-name filter must find the second service alone.
+        String otherSvrId = JsonPath.read(svc.perform(get("/mapservice/list.json").header("access_token", token)
+                .param("filterParam", "Q_name_S_EQ=x" + tag).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[0].name").value("x" + tag))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist())
+                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
         // findImage must return exactly the bytes that were uploaded.
         assertArrayEquals(png, svc.perform(get("/mapservice/findImage.do").param("id", svrId)).andReturn().getResponse().getContentAsByteArray());
         // xzqmc joins the province and city names with a slash, both taken from the region rows
@@ -123,6 +135,16 @@
                 .andExpect(jsonPath("$.rows[0].state").value(0))
                 .andExpect(jsonPath("$.rows[0].service.name").value("s" + tag))
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        // The second service is applied for only now, because applyId above is read from the first
+        // row; from here on applications are picked by id and not by position.
+        svc.perform(post("/mapservice/applyOne.action").header("access_token", token).param("svrId", otherSvrId)
+                .param("reason", "规划").param("name", "另申请" + tag).param("xzqdm", "420100")).andExpect(jsonPath("$.status").value("OK"));
+        List<String> otherApplyIds = JsonPath.read(svc.perform(get("/mapservice/listApply.action").header("access_token", token)
+                .param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + applyId + "')].service.name").value("s" + tag))
+                .andReturn().getResponse().getContentAsString(), "$.rows[?(@.service.name == 'x" + tag + "')].id");
+        assertEquals(1, otherApplyIds.size());
+        String otherApplyId = otherApplyIds.get(0);
         MockMvc applies = MockMvcBuilders.standaloneSetup(mapServiceApplyController).build();
         // Approves the application with state 1 and an expiry time; the service list for this user
         // must then show apply.state 1.
@@ -130,6 +152,13 @@
                         .param("state", "1").param("expireTime", "2099-01-01 00:00:00")).andExpect(jsonPath("$.status").value("OK"));
         svc.perform(get("/mapservice/list.json").header("access_token", token).param("filterParam", "Q_name_S_EQ=s" + tag).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.rows[0].apply.state").value(1));
+        // The approval must not reach the second application: it is still pending in the service
+        // list and in the list of applications.
+        svc.perform(get("/mapservice/list.json").header("access_token", token).param("filterParam", "Q_name_S_EQ=x" + tag).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[0].apply.state").value(0));
+        svc.perform(get("/mapservice/listApply.action").header("access_token", token).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + applyId + "')].state").value(1))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + otherApplyId + "')].state").value(0));
         // 令牌即申请 id（GWTOKEN），只给申请人本人；授权状态的更新在事务中执行
         svc.perform(get("/mapservice/urlApply.action").header("access_token", testLogin.login("o" + tag)).param("id", applyId))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
@@ -140,11 +169,21 @@
         assertEquals(applyId, url.substring(url.indexOf("GWTOKEN=") + 8));
         // Fetching the URL must also leave exactly one token row whose id is the application id.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tb_biz_map_service_token where f_id = ?", Integer.class, applyId));
+        // Approves the second application too and keeps its granted value, so that the status change
+        // below has an approved neighbour that it must leave alone.
+        applies.perform(post("/svrApply/avalOne.action").header("access_token", token).param("id", otherApplyId).param("msg", "ok")
+                        .param("state", "1").param("expireTime", "2099-01-01 00:00:00")).andExpect(jsonPath("$.status").value("OK"));
+        String otherGrantedPath = "$.rows[?(@.id == '" + otherApplyId + "')].granted";
+        List<Object> otherGrantedBefore = JsonPath.read(svc.perform(get("/mapservice/listApply.action").header("access_token", token)
+                .param("page", "1").param("rows", "10")).andReturn().getResponse().getContentAsString(), otherGrantedPath);
         // Sets status 0 on the application without checking this response; the effect is checked
         // through the granted field in the next listing.
         applies.perform(post("/svrApply/update.do").param("id", applyId).param("status", "0"));
-        svc.perform(get("/mapservice/listApply.action").header("access_token", token).param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.rows[0].granted").value(0));
+        List<Object> otherGrantedAfter = JsonPath.read(svc.perform(get("/mapservice/listApply.action").header("access_token", token)
+                .param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + applyId + "')].granted").value(0))
+                .andReturn().getResponse().getContentAsString(), otherGrantedPath);
+        assertEquals(otherGrantedBefore, otherGrantedAfter);
         // The business-service view for this user must carry the approved state, the service name
         // and the city code stored at registration.
         MockMvcBuilders.standaloneSetup(bizMapServiceController).build()
@@ -162,19 +201,37 @@
                 "$.data[?(@.name == '单位" + tag + "')].id");
         // The tag in the name should make the filter match a single unit, whose id is taken.
         String unitId = unitIds.get(0);
+        // A second unit, created and found the same way, takes the second service.
+        units.perform(post("/unitManage/addOne.do").param("name", "邻单位" + tag)).andExpect(jsonPath("$.status").value("OK"));
+        List<String> otherUnitIds = JsonPath.read(units.perform(get("/unitManage/listAll.json")).andReturn().getResponse().getContentAsString(),
+                "$.data[?(@.name == '邻单位" + tag + "')].id");
+        String otherUnitId = otherUnitIds.get(0);
         MockMvc u2s = MockMvcBuilders.standaloneSetup(unit2ServiceController).build();
         // dataJson is an array of unit and service id pairs; one pair links the new unit to the
         // service.
         u2s.perform(post("/unit2service/saveService.do").param("dataJson", "[{\"unitId\":\"" + unitId + "\",\"svrId\":\"" + svrId + "\"}]"));
-        u2s.perform(get("/unit2service/listServiceByUnitId.json").param("unitId", unitId)).andExpect(jsonPath("$.rows[0].name").value("s" + tag));
+        // A separate save for the second unit must leave the first unit's link in place.
+        u2s.perform(post("/unit2service/saveService.do").param("dataJson", "[{\"unitId\":\"" + otherUnitId + "\",\"svrId\":\"" + otherSvrId + "\"}]"));
+        // Each unit must list its own service and nothing else.
+        u2s.perform(get("/unit2service/listServiceByUnitId.json").param("unitId", unitId)).andExpect(jsonPath("$.rows[0].name").value("s" + tag))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist());
+        u2s.perform(get("/unit2service/listServiceByUnitId.json").param("unitId", otherUnitId)).andExpect(jsonPath("$.rows[0].name").value("x" + tag))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist());
         // listBySvrId nests each service's units, so the linked unit must show up under the first
-        // result.
-        svc.perform(get("/mapservice/listBySvrId.json").param("ids", svrId)).andExpect(jsonPath("$.data[0].units[0].name").value("单位" + tag));
+        // result, alone, and no other service may come back.
+        svc.perform(get("/mapservice/listBySvrId.json").param("ids", svrId)).andExpect(jsonPath("$.data[0].units[0].name").value("单位" + tag))
+                .andExpect(jsonPath("$.data[0].units[1]").doesNotExist())
+                .andExpect(jsonPath("$.data[1]").doesNotExist());
 
         MockMvc cls = MockMvcBuilders.standaloneSetup(service2ClassifyController).build();
         // The classify id is just a tagged string; no classify row is created for it.
         cls.perform(post("/service2Classify/saveOne.action").param("svrId", svrId).param("clsId", "c" + tag));
-        cls.perform(get("/service2Classify/listByClsId.json").param("clsId", "c" + tag)).andExpect(jsonPath("$.data[0].svrId").value(svrId));
+        // The second service goes under another class; each class must list only its own service.
+        cls.perform(post("/service2Classify/saveOne.action").param("svrId", otherSvrId).param("clsId", "d" + tag));
+        cls.perform(get("/service2Classify/listByClsId.json").param("clsId", "c" + tag)).andExpect(jsonPath("$.data[0].svrId").value(svrId))
+                .andExpect(jsonPath("$.data[1]").doesNotExist());
+        cls.perform(get("/service2Classify/listByClsId.json").param("clsId", "d" + tag)).andExpect(jsonPath("$.data[0].svrId").value(otherSvrId))
+                .andExpect(jsonPath("$.data[1]").doesNotExist());
     }
 
     /** 修改服务：原无 funKey 的服务可改；改名同时换 funKey，用旧 funKey 的分析改用新键。 */
